The send-money confirmation can show details that do not belong to the request the server answered. The amount and the transfer mode are taken from the screen when the reply arrives, so if the user changes either one while waiting, the confirmation pairs the new values with the charge and OTP reference issued for the old ones. The confirmation should always show the amount and mode as they stood when the request was made, whatever happens on screen in the meantime. Existing code that creates the callback must keep working unchanged.

The callback reacts to a successful reply by storing OTPREF in view.OtpRefID and calling view.confiramationdialog with the recipient, the mode, the charge and the amount. The charge comes from the reply itself. The amount and the mode do not: the code reads view.recepientamt!!.text and view.trnMode inside the reply handling, so both reflect the screen at the moment the reply lands.

That is the cause of the problem. The network call takes time, and the amount field and mode choice probably remain editable during it. The charge and the OTP reference were issued for what was sent, while the dialog describes what is on screen now. On a payment confirmation this is the worst place for a mismatch, because the user is asked to approve exactly these figures.

Suppose the user enters 500 with trnMode at 2, sends the request, and then changes the field to 5000 and trnMode to 1 before the reply arrives. Under the present lines the dialog receives "5000" and "IMPS" together with the charge the server returned for 500 by NEFT. With the values fixed at creation it receives "500" and "NEFT", which match that charge. If nothing is touched while waiting, both versions pass "500" and "NEFT", so the ordinary flow looks the same.

The values therefore have to be taken when the callback is created. I hold them in two private properties, requestedAmount and requestedMode, initialised from the view that the constructor already receives. Passing them as extra constructor parameters would be more explicit, but it would force every place that builds a SendMoneyWebCallback to change, and the view already holds both values. Locking the amount field during the request is another option, but that belongs to the view and would change what the user can do.

This rests on one assumption about the calling code: a new callback is created for each request, after the amount and mode have been chosen. That is probably so, since the constructor takes a single recipient and a single dialog, but it still has to be checked. An instance created before the user types, or reused for a second request, would carry outdated values.

The missing-field case needs care. Today a null recepientamt makes the !! throw during the reply, and the existing comment says the catch then shows the exception message. If I used !! in the property initialiser, the exception would escape from the constructor instead and hit the code that is starting the request. So requestedAmount is nullable and read with safe calls, and the !! stays in the reply handling, after OtpRefID is stored, where the first one already sits. A field that is null at creation still ends in the error path. A field that goes away only while waiting no longer spoils the confirmation, because its text has already been copied.

The mode rule itself does not change: a trnMode of 1 gives IMPS, and any other value, including 0, gives NEFT. Computing it once as a non-null String also removes the nullable trnmode variable and its !! in the dialog call. The confirmationDetails text reads the amount and mode as well, so it has to use the same fixed values, otherwise it would disagree with the dialog arguments. The comment saying that the amount is read when the reply arrives becomes false, and the header comment should state the new timing.

A test should build the callback with "500" and trnMode 2, change the view to "5000" and 1, deliver a reply with STCODE 0, and check that confiramationdialog gets "500", "NEFT" and the charge from the reply. A second case should swap the modes, starting at 1 and ending at 0, and expect "IMPS". A third should create the callback with a null recepientamt, and check that construction succeeds and that a successful reply opens no dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a send-money request for one recipient. On a zero STCODE it stores
- * the returned OTPREF on the view, chooses the transfer mode label and opens the view's
- * confirmation dialog with recipient, amount and charge. Otherwise it shows the server message, or
- * an exception message, as an error toast.
+ * Handles the server reply to a send-money request for one recipient. The amount and transfer mode
+ * are taken from the view when the callback is created, so create one for each request, after both
+ * have been chosen. On a zero STCODE it stores the returned OTPREF on the view and opens the view's
+ * confirmation dialog with recipient, mode, amount and charge. Otherwise it shows the server
+ * message, or an exception message, as an error toast.
  */
 package com.sybevo.Adapter
 
@@ -18,6 +19,14 @@
     private val dialog: Dialog
 ) : Websercall {
 
+    // The charge and OTPREF in the reply belong to the amount and mode that were requested. Both are
+    // kept from creation, so that changes on screen while waiting do not reach the confirmation.
+    // The amount is null if the view has no amount field at that time.
+    private val requestedAmount: String? = view.recepientamt?.text?.toString()
+
+    // A trnMode of 1 selects IMPS; any other value, including 0, keeps NEFT.
+    private val requestedMode: String = if (view.trnMode == 1) "IMPS" else "NEFT"
+
     override fun websercallback(jsonObject: JSONObject) {
         try {
             val statuscode = jsonObject.getInt("STCODE")
@@ -27,33 +36,32 @@
                 val charge = jsonObject.getString("STMSG")
                 view.OtpRefID = jsonObject.getString("OTPREF")
 
-                // A trnMode of 1 selects IMPS; any other value, including 0, keeps NEFT.
-                var trnmode: String? = "NEFT"
-                if (view.trnMode == 1)
-                    trnmode = "IMPS"
+                // If the amount field was null at creation, the !! throws and the catch shows the
+                // exception message.
+                val amount = requestedAmount!!
 
                 val confirmationDetails = ("\n" +
                         "                                        Recpient Name : ${list.r_name}\n" +
                         "                                        Bank Name : ${list.r_bank}\n" +
                         "                                        A/c no : ${list.r_acno}\n" +
                         "                                        Mobile No : ${list.r_mobno}\n" +
-                        "                                        Amount : ${view.recepientamt!!.text}\n" +
-                        "                                        TrnMode : $trnmode\n" +
+                        "                                        Amount : $amount\n" +
+                        "                                        TrnMode : $requestedMode\n" +
                         "                                        Charge : $charge\n" +
                         "                                        ").trimIndent()
 
-                // The amount is read from the view's recepientamt field when the reply arrives; if
-                // that field is null the !! throws and the catch shows the exception message.
+                // The mode and amount are the requested ones, which the charge was issued for, and
+                // not what the view holds when the reply arrives.
                 view.confiramationdialog(
                     dialog,
                     view.con,
                     list.r_name,
                     list.r_bank,
-                    trnmode!!,
+                    requestedMode,
                     list.r_acno,
                     charge,
                     list.r_mobno,
-                    view.recepientamt!!.text.toString()
+                    amount
                 )
             } else {
                 view.baseActivity.toastValidationMessage(view.con, msg, R.drawable.error)
